The shared click listener is hard to follow and extend. One method serves three screens, with bare numbers deciding which screen, which request and which password mode applies. The password check is a deep nest that sets a flag, and choosing a payment card walks the whole list twice and refreshes the tapped row twice when that card is already selected. Please restructure it so the modes are readable, the password check stands on its own, and each card tap refreshes every affected row exactly once. Password outcomes, the values callers pass and the resulting card selection must stay the same.

This listener is really three listeners behind one `onClick`. The `type` field picks a branch and `position` changes meaning with it: a row index for the adapters, a request kind for the password screen. Today `case 0`, `case 1`, `requestType == 0`, `requestType == 1` and `passwordActivity.passwordType == 1` all use the same two digits for different ideas. A reader has to carry the javadoc in mind to know which 1 is meant, and that is the first thing I want to fix.

The second problem is the password validation. It starts from `boolean valid = false`, goes down through `etPinEntry`, then through a nested chain for `etPinReEntry`, and sets `valid = true` in two separate places. To see which situations allow a request, I have to trace every arm and check that none of the failing ones falls through to an assignment. The rule itself is short: the first entry has six characters and, in confirm mode, the second has six too and equals the first.

The nest also repeats itself. For each field there is one arm for a null or empty text and another for a length other than 6, and both do exactly the same thing: `setError(true)` on that field. Null, empty and wrong length are therefore one condition, which is that the entry is not complete. One small predicate that answers false for null and compares the length with six covers both arms for both fields.

The third problem is the card branch. The first loop clears every selected card and notifies its row; the second loop walks the same list again to set `isSelected` from `index2 == selectedPosition`; then the tapped row is notified. When the tapped card is the one already selected, the first loop clears and notifies it, the second sets it again, and the final call notifies it once more. The state ends where it began, yet the row is reported as changed twice.

I put the password check in its own method that returns a boolean, using early returns in place of the flag. Each failing case marks its field or shows the mismatch message and returns false at once, so there is nothing to trace past it. The order stays as it is now: first entry, then the mode, then the second entry, then the comparison. That order is visible to the user, because only the first problem found is shown.

It is tempting to flag both fields in one tap while I am here, since a short first entry currently hides a short second one. I leave that alone. It would change what the password screen shows, and the aim is to make the present rules legible, not to pick new ones. Once the check stands on its own, that would be a small and separate decision.

I also considered splitting the class into one listener per screen. The adapters and the password screen all construct this class with a position, a type and themselves, so a split would reach into three other files for little gain. Keeping the constructor and giving the numbers names inside the class gets most of the readability. The names are private, and their values are the ones already passed: the station adapter gives type 0, the password screen type 1 with its own kind as the position, and the card adapter type 2, which still lands in the default branch.

Take a concrete password input. With `1234` in the first field, the present code passes the null and empty test, finds a length of 4, which is not 6, and sets the error on `etPinEntry`; `valid` stays false. Under the new code the predicate sees a length of 4, returns false, the same field gets the same error and the method returns false. The second field is not read in either version.

In confirm mode with `123456` and `123457`, the present code reaches the comparison, makes `wrongPassError` visible and sets the message text, and leaves `valid` false. The new method passes both length tests, fails the same comparison, and runs the same visibility and text calls before returning false. With two equal six-character entries it returns true, and `hideWrongPasswordError()` still runs before any request is built. Outside confirm mode a complete first entry is enough, as before.

For the cards a single pass is enough. For each index I remember whether the card was selected, assign `isSelected` by comparing the index with `selectedPosition`, and notify the row only if it was selected and is not the tapped one. The notification already standing after the loop then covers the tapped row. I assign before notifying, so anything that reacts to the change already finds that card in its final state.

Say the cards are A selected, B and C, and the tap is on row 2. Today the first loop clears A and notifies row 0, the second sets C, and row 2 is notified last. The new loop clears A and notifies row 0, leaves B unselected, sets C, and row 2 is again notified last. If the tap is on row 0 instead, today row 0 is notified twice; with the new loop A simply stays selected and row 0 is notified once.

Other starting states behave as they do now. With no card selected, the loop notifies nothing and only the tapped row is refreshed. If several cards are somehow selected, every one except the tapped card is cleared and its row notified. An index outside the list still clears the old selection and then fails at the `items.get(selectedPosition)` lookup after the loop; I do not want to turn a stale index into a silent success here.

The hand-kept counters and their overflow guards go away with the iterators. An ordinary index bounded by the list size cannot go negative, so the guard has nothing left to protect, and the imports for `CollectionsKt` and `Iterator` lose their last use. I am taking `items` to be a `List`, which its indexed `get` and its `iterator` already suggest, and I take the text of the entry fields to be a `CharSequence`, because it is compared with null and asked for its length. Both are worth confirming when this compiles.

Tests should pin down the password outcomes first: null, empty, five, six and seven characters in the first field, then the same for the second field in confirm mode, then a mismatch and a match, checking which field is flagged each time. For the cards, a test should record the notified rows for a tap on a different card, on the selected card and with nothing selected. The selected-card case is the one whose result changes, from two notifications of that row to one; in the others the recorded rows and their order should match today's.

@@ -22,24 +22,31 @@
 import com.brinelio.burulas.ui.password.PasswordActivity;
 import com.brinelio.burulas.ui.password.PasswordViewModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.paymentcards.flow.PaymentCard;
 import app.paymentcards.flow.PaymentCardSelectionListener;
 import app.paymentcards.flow.CardListAdapter;
 
-import java.util.Iterator;
+public final class ActionClickListener implements View.OnClickListener {
+    // Values of type; any other value selects a payment card.
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_PASSWORD = 1;
+    // Request kinds that position carries for the password screen.
+    private static final int REQUEST_LOGON = 0;
+    private static final int REQUEST_NEW_PASSWORD = 1;
+    // The passwordType of PasswordActivity that also needs the second entry.
+    private static final int PASSWORD_TYPE_CONFIRM = 1;
+    private static final int PIN_LENGTH = 6;
 
-public final class ActionClickListener implements View.OnClickListener {
     /**
      * Must be a StationAdapter for type 0, a PasswordActivity for type 1 and a CardListAdapter
      * otherwise; a mismatch fails with ClassCastException on click.
      */
     public final Object target;
     /**
-     * Row index for both adapters; request kind for the password screen, where 0 builds a
-     * LogonRequest and 1 a NewPasswordRequest.
+     * Row index for both adapters; request kind for the password screen, where REQUEST_LOGON
+     * builds a LogonRequest and REQUEST_NEW_PASSWORD a NewPasswordRequest.
      */
     public final int position;
     public final int type;
@@ -47,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATION:
                 StationAdapter stationAdapter = (StationAdapter) this.target;
                 int stationPosition = this.position;
                 Intrinsics.checkNotNullParameter(stationAdapter, "this$0");
@@ -58,39 +65,14 @@
                 Intrinsics.checkNotNullExpressionValue(station, "stationList[position]");
                 stationClickListener.onStationClick(station);
                 return;
-            case 1:
+            case TYPE_PASSWORD:
                 PasswordActivity passwordActivity = (PasswordActivity) this.target;
                 int requestType = this.position;
                 int classInit = PasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(passwordActivity, "this$0");
-                // the password must have 6 digits; in confirm mode both entries must match
-                boolean valid = false;
-                // Only the first failing field is flagged; e.g. a 4-character first entry flags
-                // etPinEntry and etPinReEntry is never read. Only length is checked here, not
-                // which characters were typed.
-                if (passwordActivity.getBinding().etPinEntry.getText() == null || passwordActivity.getBinding().etPinEntry.getText().length() == 0) {
-                    passwordActivity.getBinding().etPinEntry.setError(true);
-                } else if (passwordActivity.getBinding().etPinEntry.getText().length() != 6) {
-                    passwordActivity.getBinding().etPinEntry.setError(true);
-                } else if (passwordActivity.passwordType == 1) {
-                    if (passwordActivity.getBinding().etPinReEntry.getText() == null || passwordActivity.getBinding().etPinReEntry.getText().length() == 0) {
-                        passwordActivity.getBinding().etPinReEntry.setError(true);
-                    } else if (passwordActivity.getBinding().etPinReEntry.getText().length() != 6) {
-                        passwordActivity.getBinding().etPinReEntry.setError(true);
-                    } else if (!Intrinsics.areEqual(String.valueOf(passwordActivity.getBinding().etPinReEntry.getText()), String.valueOf(passwordActivity.getBinding().etPinEntry.getText()))) {
-                        View wrongPassError = passwordActivity.getBinding().wrongPassError;
-                        Intrinsics.checkNotNullExpressionValue(wrongPassError, "binding.wrongPassError");
-                        wrongPassError.setVisibility(0);
-                        passwordActivity.getBinding().errorText.setText(passwordActivity.getString(2131952086));
-                    } else {
-                        valid = true;
-                    }
-                } else {
-                    valid = true;
-                }
-                if (valid) {
+                if (checkPinEntries(passwordActivity)) {
                     passwordActivity.hideWrongPasswordError();
-                    if (requestType == 0) {
+                    if (requestType == REQUEST_LOGON) {
                         Bundle extras = passwordActivity.getIntent().getExtras();
                         // Missing extras or a missing phone number key both fall back to the empty
                         // string, and the request is still sent.
@@ -105,7 +87,7 @@
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), new LogonCoroutine(viewModel, logonRequest), 2);
                         return;
                     }
-                    if (requestType == 1) {
+                    if (requestType == REQUEST_NEW_PASSWORD) {
                         Bundle extras = passwordActivity.getIntent().getExtras();
                         String string;
                         if (extras != null) {
@@ -129,44 +111,17 @@
                 CardListAdapter cardListAdapter = (CardListAdapter) this.target;
                 int selectedPosition = this.position;
                 Intrinsics.checkNotNullParameter(cardListAdapter, "this$0");
-                // deselect the previously selected cards
-                Iterator<PaymentCard> it = cardListAdapter.items.iterator();
-                // Only rows that were selected are notified here, so unchanged rows are not
-                // redrawn.
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after passing Integer.MAX_VALUE items, and
-                    // throwIndexOverflow then throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PaymentCard paymentCard = (PaymentCard) next;
-                    if (paymentCard.isSelected) {
-                        paymentCard.isSelected = false;
+                // Only the card at selectedPosition stays selected. Other rows are notified only
+                // if they were selected, so unchanged rows are not redrawn; the tapped row is
+                // notified once, after the loop.
+                for (int index = 0; index < cardListAdapter.items.size(); index++) {
+                    PaymentCard paymentCard = cardListAdapter.items.get(index);
+                    boolean wasSelected = paymentCard.isSelected;
+                    paymentCard.isSelected = index == selectedPosition;
+                    if (wasSelected && index != selectedPosition) {
                         cardListAdapter.notifyItemChanged(index);
                     }
-                    index = nextIndex;
                 }
-                // Second pass marks only the card at selectedPosition; e.g. with cards [A
-                // selected, B, C] and a tap on 2, the first pass clears A and notifies row 0, this
-                // pass sets C, and row 2 is then notified.
-                Iterator<PaymentCard> it2 = cardListAdapter.items.iterator();
-                int index2 = 0;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    int nextIndex2 = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((PaymentCard) next2).isSelected = index2 == selectedPosition;
-                    index2 = nextIndex2;
-                }
-                // If the tapped card was already selected, the first pass cleared and notified it;
-                // it is set again and notified a second time here.
                 cardListAdapter.notifyItemChanged(selectedPosition);
                 PaymentCardSelectionListener paymentCardSelectionListener = cardListAdapter.listener;
                 PaymentCard selectedCard = cardListAdapter.items.get(selectedPosition);
@@ -176,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns whether the PIN fields allow a request, and shows the first problem found if not.
+     * In confirm mode both entries must match.
+     */
+    private static boolean checkPinEntries(PasswordActivity passwordActivity) {
+        if (!isCompletePin(passwordActivity.getBinding().etPinEntry.getText())) {
+            passwordActivity.getBinding().etPinEntry.setError(true);
+            return false;
+        }
+        if (passwordActivity.passwordType != PASSWORD_TYPE_CONFIRM) {
+            return true;
+        }
+        if (!isCompletePin(passwordActivity.getBinding().etPinReEntry.getText())) {
+            passwordActivity.getBinding().etPinReEntry.setError(true);
+            return false;
+        }
+        if (!Intrinsics.areEqual(String.valueOf(passwordActivity.getBinding().etPinReEntry.getText()), String.valueOf(passwordActivity.getBinding().etPinEntry.getText()))) {
+            View wrongPassError = passwordActivity.getBinding().wrongPassError;
+            Intrinsics.checkNotNullExpressionValue(wrongPassError, "binding.wrongPassError");
+            wrongPassError.setVisibility(0);
+            passwordActivity.getBinding().errorText.setText(passwordActivity.getString(2131952086));
+            return false;
+        }
+        return true;
+    }
+
+    // Only length is checked here, not which characters were typed.
+    private static boolean isCompletePin(CharSequence pin) {
+        return pin != null && pin.length() == PIN_LENGTH;
+    }
+
     public ActionClickListener(int position, int type, Object target) {
         this.type = type;
         this.target = target;
